The shelf toolbar always draws the first tab as selected when its tabs are set up, even if the pager is already on another page, so the highlight and the visible page can disagree. The toolbar also gives its host no way to choose the opening tab, to switch tabs later, or to ask which tab is selected, which a host needs to restore a reader's place. Please add these abilities and make the initial highlight match the page actually shown. Existing calls that pass only a pager and titles must keep working and must not move the pager.

Today setupTabs links customTabLayout to the pager and then walks the titles, giving each tab a custom view. The choice between updateTabStyle(1, v) and updateTabStyle(0, v) depends only on whether i is 0. That is right for a pager on its first page, but nothing in the method checks the page. setupWithViewPager selects the tab for the pager's current item, so the TabLayout can hold one tab as selected while the custom views show another.

Take three pages, three titles and a pager whose currentItem is 2. Under the present lines tab 0 gets style 1 and tabs 1 and 2 get style 0, although the TabLayout's selected tab is 2. With the style decided by mTab.isSelected, tabs 0 and 1 get style 0 and tab 2 gets style 1. When currentItem is 0, both versions give tab 0 style 1 and the rest style 0, so the common case looks the same as before.

The second gap is that a host has no say in the opening tab. I add a third parameter, initialTab, whose default is mViewPager.currentItem. A default of 0 would be worse, because it would pull a pager that is already on page 2 back to the first page. Parts of the program that work with this toolbar are Java, such as the classes implementing its listener interfaces, so a Java caller of setupTabs is likely. @JvmOverloads therefore keeps the two-argument signature for them, while Kotlin callers get the default directly.

The pager has to move before setupWithViewPager runs. The TabLayout then selects the right tab while building its tabs, and the loop only needs to read isSelected. The alternative is to call select() on a tab after the loop, but that would style one tab as selected, switch to another straight away and probably animate the pager on opening. Moving the pager first also means NewShelfTabListener still hears the initial selection before any custom view exists, just as it does now. I pass false for smooth scrolling, since there is no earlier page worth animating from.

I call setCurrentItem only when initialTab differs from currentItem. With the default they are equal, so a two-argument call leaves the pager alone. When they do differ, a page-change listener already registered on the pager may be told about the move, which is reasonable because the caller asked for it.

Out-of-range values need no code here, because ViewPager brings them to the nearest valid page. With three pages, initialTab = 5 opens page 2, and initialTab = -1 opens page 0. If the pager has no adapter yet, setCurrentItem does nothing and setupWithViewPager creates no tabs, so the opening choice is lost; a host must set the adapter first, as it already must to get any tabs with custom views. If the title list is shorter than the tab count and the selected tab has no title, no titled tab is drawn as selected, which is accurate.

For later use I add selectTab and selectedTabPosition. selectTab goes through the tab's own select(), the same path as a tap, so the linked pager follows and the registered tab listener hears about it. I assume NewShelfTabListener restyles the custom views there, as it must for taps, but that is worth checking. getTabAt returns null for a missing index, so selectTab returns false and changes nothing in that case. selectedTabPosition returns -1 when nothing is selected, matching TabLayout's own convention, and a saved value can be passed back as initialTab.

Tests should use a three-page adapter and check both the selected tab and the style applied to each custom view. The cases worth pinning down are a two-argument call with the pager on page 0 and on page 2, initialTab values of 1 and 5, and an empty title list with initialTab set. After setup, selectTab(1) should return true and move the pager, while selectTab(3) should return false and leave selectedTabPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * A shelf toolbar that holds a tab strip (tabShelf) and menu, search and filter icons. setupTabs
  * links the strip's customTabLayout to a ScrollableViewPager and gives each tab a custom view that
- * carries its title. The three setOn...ClickListener methods wrap the given listener in a click
- * listener for their icon. updateSignTag posts a ToolbarSignTagUpdater to signTag, so the update
+ * carries its title; the caller may choose the tab it opens on. selectTab switches tabs later, and
+ * selectedTabPosition reads the current one. The three setOn...ClickListener methods wrap the given
+ * listener in a click listener for their icon.
+ * updateSignTag posts a ToolbarSignTagUpdater to signTag, so the update
  * runs later on the UI thread instead of inside the call.
  */
 package com.ixtarex.buenovela.view
@@ -43,11 +45,23 @@
     /**
      * Tabs come from the pager. Titles are matched by index, and a title with no tab is skipped
      * because getTabAt returns null.
+     *
+     * initialTab is the page to open on, and its tab starts selected. By default the pager stays
+     * on its current page. ViewPager brings an index outside its range to the nearest page.
      */
-    fun setupTabs(mViewPager: ScrollableViewPager, mTitleList: ArrayList<String?>) {
+    @JvmOverloads
+    fun setupTabs(
+        mViewPager: ScrollableViewPager,
+        mTitleList: ArrayList<String?>,
+        initialTab: Int = mViewPager.currentItem
+    ) {
         // Nothing happens if the binding or tabShelf is null.
         binding?.tabShelf?.let { mTabShelf ->
             mTabShelf.binding.customTabLayout.addOnTabSelectedListener(NewShelfTabListener(mTabShelf))
+            // Move the pager first, so that the tabs are built with the right one selected.
+            if (initialTab != mViewPager.currentItem) {
+                mViewPager.setCurrentItem(initialTab, false)
+            }
             // setupWithViewPager builds the tabs from the pager's adapter, so it must run before
             // getTabAt below. If the title list is empty, those default tabs are left unchanged.
             mTabShelf.binding.customTabLayout.setupWithViewPager(mViewPager)
@@ -59,8 +73,9 @@
                         mTab.customView?.let { v ->
                             v.findViewById<TextView>(R.id.tab_text)!!
                                 .setText(mTitleList[i])
-                            // first tab starts selected, the others unselected
-                            if (i == 0) {
+                            // the tab of the pager's current page starts selected, the others
+                            // unselected
+                            if (mTab.isSelected) {
                                 mTabShelf.updateTabStyle(1, v)
                             } else {
                                 mTabShelf.updateTabStyle(0, v)
@@ -71,6 +86,23 @@
             }
 
         }
+    }
+
+    /**
+     * Index of the selected tab, or -1 if no tab is selected. It can be saved and passed to
+     * setupTabs as initialTab.
+     */
+    val selectedTabPosition: Int
+        get() = binding?.tabShelf?.binding?.customTabLayout?.selectedTabPosition ?: -1
+
+    /**
+     * Selects the tab at position as a tap would, and the linked pager follows. Returns false and
+     * changes nothing if there is no such tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        val mTab = binding?.tabShelf?.binding?.customTabLayout?.getTabAt(position) ?: return false
+        mTab.select()
+        return true
     }
 
     fun setDotVisibility(visibility: Int) {
